The clock offset recorded after a successful login, ChatMessageManager.timeInterval, comes out skewed. It is computed against the local time at which the answer arrives, not the time at which the server stamped it, so the whole network round trip is counted as clock difference. On a slow mobile link that can be seconds. If the server time field is an int, multiplying it by 1000 also overflows before the subtraction, leaving a meaningless offset. The offset should reflect only the real difference between the server clock and the phone clock. Message times corrected with it are then consistent.

Today `login` calls `SendMessageList.getBQInstance().login(...)`. When the ack says `STATE_OK`, it stores `ack.mServerTime * 1000 - System.currentTimeMillis()` in `ChatMessageManager.timeInterval`. The name and the arithmetic show what the value means: how many milliseconds the server clock runs ahead of the local one. Elsewhere it is probably added to local timestamps so that chat messages line up with the server's notion of time.

The first problem is which local instant the server time is compared with. The server puts `mServerTime` into the answer while it is handling the request. That moment lies somewhere between the request leaving the phone and the answer coming back. `System.currentTimeMillis()` is read only after the blocking call has returned, at the very end of the round trip. The offset is therefore biased by roughly half the round trip, and with a slow or congested connection that bias can reach seconds. It is also always in the same direction: the server looks further behind than it really is.

Take a concrete case. The request leaves at local time 1_700_000_000_000 ms and the answer arrives at 1_700_000_004_000 ms, so the round trip is 4 seconds. The server reports 1_700_000_002 seconds, exactly in the middle. Ignoring overflow, the current expression gives 1_700_000_002_000 − 1_700_000_004_000 = −2000 ms. The clocks actually agree, so the correct answer is 0. With the midpoint of the round trip as the local reference, the result is 1_700_000_002_000 − 1_700_000_002_000 = 0. With a fast answer, say a 40 ms round trip, the old and new values differ by only 20 ms, so nothing regresses on good networks.

The second problem is the multiplication. `ack.mServerTime * 1000` is evaluated in the type of `mServerTime`. If that field is an int, which still has to be checked in the ack class, then a current epoch time in seconds is about 1.7 billion. Times 1000, that is far beyond the int range, so the product wraps to a meaningless value before it is widened for the subtraction with a long. If the field is already a long, the expression is fine as it is. Doing the multiplication in long arithmetic costs nothing in that case and fixes the other, so I make it unconditional.

I keep the fix inside `login`. Both `LoginThread`, through `run`, and `ReLoginThread` reach the offset through it, so one place fixes every path. I record the local time just before the `SendMessageList` call and again just after it returns. I hand both, together with the server time, to a small private static helper that returns the offset. Taking the server seconds as a `long` parameter means any int value is widened before it is multiplied, so the overflow disappears without a cast at the call site. A named constant for milliseconds per second replaces the bare 1000 in that computation.

I did consider a cheaper alternative: read the local time once, before the call, instead of after. That only moves the bias to the other side; the server would then appear ahead by half the round trip. The midpoint is the standard estimate when nothing more is known about how the delay splits between the two directions. It needs no change to the protocol, and the server keeps sending exactly the same ack. I deliberately do not try to compensate for `mServerTime` being in whole seconds. I cannot tell from here whether the server truncates or rounds, and guessing would bake in a half-second error either way.

One edge case needs care. The local clock can jump backwards during the call, for example through a user change or a network time update. Then the arrival time is earlier than the send time, and a midpoint computed from a negative span is nonsense. In that case the helper falls back to the arrival time, which is exactly what the code does today. The worst case is therefore no worse than the present behaviour. A forward jump simply widens the span, and the midpoint stays between two real readings.

Nothing else about `login` changes. The returned state, the assignments to `GlobalData.mFrom`, `GlobalData.mTo` and `GlobalData.IS_ACCOUNT_ONLINE`, the alarm start, the log lines and the `LOGIN_NO_ANSWER` path on `IOException` all stay as they are. The two time readings are taken even when the login is refused, but they are only used in the accepted branch, so failed logins behave identically. The meaning and sign of `ChatMessageManager.timeInterval` are unchanged; only its accuracy improves. Code that adds it to local time should therefore keep working. The javadoc of `login` should mention that an accepted login also records the clock offset, since that is a side effect a caller would want to know about.

For tests, the helper is pure, which makes it easy to pin down. With a send time of 1_700_000_000_000, an arrival of 1_700_000_004_000 and server seconds of 1_700_000_002, it must give 0. With the arrival before the send, it must equal the server milliseconds minus the arrival time. A server time above the int range after multiplication, such as 1_700_000_002 seconds, must produce 1_700_000_002_000 minus the local reference without wrapping. Since the helper is private, these checks would go through `login` in the protocol test: after a successful login, the stored offset should be small against a server whose clock is in sync, rather than merely finite. The existing assertions on the returned states still hold unchanged.

@@ -21,6 +21,9 @@
 
     /** No answer: the server could not be reached. */
     public static final long LOGIN_NO_ANSWER = -1;
+
+    /** The server sends its time in seconds; local clocks are read in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     protected String username;
 
@@ -64,19 +67,22 @@
 
     /**
      * Logs in to the chat server in ServersInfo and, when it accepts, sets the session's global
-     * state and starts the heartbeat. Returns the server's state, or LOGIN_NO_ANSWER.
+     * state, records how far the server clock is from the local clock and starts the heartbeat.
+     * Returns the server's state, or LOGIN_NO_ANSWER.
      */
     public static long login(String username, String userpass)
     {
         try
         {
+            long sentAt = System.currentTimeMillis();
             SMessageLoginAck ack = SendMessageList.getBQInstance().login(ServersInfo.chatServerIp,
                     ServersInfo.chatServerPort, username, userpass);
+            long receivedAt = System.currentTimeMillis();
             if (ack.mState == SMessageLoginAck.STATE_OK)
             {
                 GlobalData.mFrom = ack.mUserId;
                 GlobalData.mTo = ack.mTo;
-                ChatMessageManager.timeInterval = ack.mServerTime * 1000 - System.currentTimeMillis();
+                ChatMessageManager.timeInterval = serverClockOffset(ack.mServerTime, sentAt, receivedAt);
                 GlobalData.IS_ACCOUNT_ONLINE = GlobalData.ACCOUNT_ONLINE;
                 AlarmReceiver.startAlarm(GlobalData.applicationContext);
             }
@@ -90,6 +96,23 @@
         }
     }
 
+    /**
+     * Returns how far the server clock runs ahead of the local clock, in milliseconds.
+     * The server stamps its time while it answers, which lies between the moment the request
+     * left and the moment the answer came back; the middle of that round trip is the best local
+     * match for it. If the local clock went backwards during the call, the round trip says
+     * nothing and the arrival time alone is used.
+     */
+    private static long serverClockOffset(long serverTimeSeconds, long sentAt, long receivedAt)
+    {
+        long localTime = receivedAt;
+        if (receivedAt >= sentAt)
+        {
+            localTime = sentAt + (receivedAt - sentAt) / 2;
+        }
+        return serverTimeSeconds * MILLIS_PER_SECOND - localTime;
+    }
+
     protected abstract void doLoginSuccess();
 
     protected abstract void doLoginFailure(boolean isReLogin);
